The note editor throws away everything typed if the user presses back. Nothing is returned to the caller and no warning appears, so a long edit can be lost by one accidental tap. Back should only leave silently when nothing has changed since the note was opened. If the title or body was changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save icon, including the check that rejects an empty body.

Today the only way a note leaves this screen is the click listener on `imageview_save`. It reads both fields and rejects an empty body with a toast. It fills the loaded note or a fresh `Notes`, returns it under "note" with `RESULT_OK`, and finishes. Back is never handled, so it falls through to the default behaviour. The activity finishes with no result set, and whatever sits in the two `EditText`s is gone. There is no prompt, even when the user has typed a whole new body into a previously empty note.

The cause is simply that the activity keeps no record of what the fields held when it opened. Without that, it cannot tell a harmless back press from one that loses work. So the first thing I need is a snapshot of the two fields right after loading. I take it just after the try/catch, reading the text back out of `editText_title` and `edittext_note` rather than from `notes`. That covers both paths with one pair of assignments. When the "old_note" extra loads, the fields hold its title and body. When the load fails and the catch leaves `notes` null, the fields are empty and the snapshot is two empty strings. A loaded note whose title is null also ends up as an empty string this way, because `setText(null)` shows an empty field. Taking the snapshot from `notes` directly would need its own null handling.

With the snapshot stored in two new string fields, a small check compares each field's current text to its snapshot. The check reports a change if either differs. I compare the exact strings, so adding and then deleting a character counts as no change. I think that is the friendliest reading of "unsaved".

The back handling itself overrides `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so that path behaves exactly as it does now: the activity finishes with no result. If something changed, it shows an `AlertDialog` from androidx.appcompat, the same library the activity already extends from. The dialog has three buttons. "Discard" calls `finish()` and gives today's outcome, no result set. "Keep editing" passes a null listener, so the dialog just closes. "Save" needs the same behaviour as the save icon.

That last button decides the shape of the work. The save logic currently lives inline in the anonymous `View.OnClickListener`, so the dialog cannot reuse it. I could copy the block into the dialog's listener, but then the empty-body check, the date format and the choice between the old and new note would exist twice and could drift apart. Instead I move the body into a private `saveNote()` method on the activity. The icon listener then just calls `saveNote()`, and so does the dialog's Save button. The moved lines are unchanged apart from indentation. They use `NotesTakerActivity.this` for the toast, which still works inside a method of the activity. The existing comments about the optional title, the date pattern and the null left by a failed load stay true where they now sit.

I considered two lighter options. One is a plain "discard?" confirmation with no save choice. That is smaller, but it forces the user to cancel, find the icon and tap it, which is the friction the prompt should remove. The other is saving automatically on back. That would change what the caller receives for a plain back press, and it would collide with the empty-body rule, since the activity would have to decide silently what to do with a body the user cleared. An explicit choice avoids both.

There are a few edge cases. If the user picks Save from the dialog while the body is empty, `saveNote()` shows the "Please add text.." toast and returns before finishing. The dialog has already closed, so the user is back in the editor with the text intact. That matches the icon exactly. If only the title changed, the prompt still appears, because a changed title is real work too. On rotation, `onCreate` runs again and recomputes the snapshot from the intent's note. The `EditText`s probably restore the user's typed text only after `onCreate`, so the snapshot stays the loaded values and edits made before rotating still count as unsaved. I expect that to hold, but it is worth checking on a device.

Here are two concrete cases. First, the user opens a new note, types "milk" into the body and presses back. Today the activity finishes with no result and "milk" is lost. Afterwards the snapshot is "" and "", the body differs, and the dialog appears. Save returns a `Notes` with body "milk", an empty title and the formatted date, with `RESULT_OK`, exactly as tapping the icon would. Second, the user opens an existing note with title "Shop" and body "eggs" and presses back without touching anything. The snapshot equals the fields, so no dialog appears and the activity finishes as it does today.

Nothing else in the class has to change. Callers that open this activity, as the notes list does with an explicit intent, keep receiving "note" with `RESULT_OK` from the icon. A back press still yields no result unless the user explicitly chooses Save. The existing test drives the add button and saves with a title of "Title only" and an empty body. It still goes through the icon and now through `saveNote()`, so it should still see the toast and no finish.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing either field shows the dialog. Discard finishes without setting `RESULT_OK`. Save with a non-empty body returns the note under "note". A case where the body is cleared and Save is chosen should confirm the activity stays open.

@@ -8,6 +8,7 @@
 package com.sellalin.science_calculator;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellalin.science_calculator.Models.Notes;
@@ -28,6 +30,8 @@
     ImageView imageview_save;
     Notes notes;
     boolean isOldNote=false;
+    // Field contents right after loading, used to tell whether the user has changed anything.
+    String originalTitle="",originalNotes="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +57,77 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // Read back from the fields so a failed load and a loaded note are handled alike.
+        originalTitle=editText_title.getText().toString();
+        originalNotes=edittext_note.getText().toString();
         imageview_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=editText_title.getText().toString();
-                String desc=edittext_note.getText().toString();
-                // Only the body is required, so an empty title is saved as is.
-                if(desc.isEmpty()){
-                    Toast.makeText(NotesTakerActivity.this,"Please add text..",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The pattern gives the weekday, day, month, year, 24-hour time and an AM/PM
-                // marker.
-                SimpleDateFormat formatter= new SimpleDateFormat("EEE, d MMM yyyy HH:mm a");
-                Date date=new Date();
-
-                // A new note replaces the null left by a failed load. An edited note keeps its
-                // object, so any other data it carries goes back with it.
-                if(!isOldNote){
-                    notes=new Notes();
-
-                }
-                notes.setTitle(title);
-                notes.setNotes(desc);
-                notes.setDate(formatter.format(date));
-
-                Intent intent = new Intent();
-                intent.putExtra("note",notes);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
+                saveNote();
             }
         });
     }
+
+    // Checks the body, fills the note and returns it to the caller. Used by the save icon and by
+    // the save choice of the unsaved-changes dialog.
+    private void saveNote(){
+        String title=editText_title.getText().toString();
+        String desc=edittext_note.getText().toString();
+        // Only the body is required, so an empty title is saved as is.
+        if(desc.isEmpty()){
+            Toast.makeText(NotesTakerActivity.this,"Please add text..",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pattern gives the weekday, day, month, year, 24-hour time and an AM/PM
+        // marker.
+        SimpleDateFormat formatter= new SimpleDateFormat("EEE, d MMM yyyy HH:mm a");
+        Date date=new Date();
+
+        // A new note replaces the null left by a failed load. An edited note keeps its
+        // object, so any other data it carries goes back with it.
+        if(!isOldNote){
+            notes=new Notes();
+
+        }
+        notes.setTitle(title);
+        notes.setNotes(desc);
+        notes.setDate(formatter.format(date));
+
+        Intent intent = new Intent();
+        intent.putExtra("note",notes);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+
+    }
+
+    // True when either field differs from what it held right after loading.
+    private boolean hasUnsavedChanges(){
+        return !editText_title.getText().toString().equals(originalTitle)
+                || !edittext_note.getText().toString().equals(originalNotes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
